One P2P transaction can be linked to several OOB transactions, and each link keeps its own copy of the P2P context. When that context changes, a caller can only store each link again, one OOB id at a time. The only operation that finds those ids from the P2P id also deletes the links.

Allow the context of a P2P transaction to be replaced in one call for every OOB transaction linked to it, without dropping any link. The caller should learn which OOB ids were affected, and an unknown P2P id should change nothing. Existing operations must behave as they do today.

The cache is keyed by OOB transaction id, and each value is a two-element list with the P2P transaction id first and the P2P context second. Nothing stops the same P2P id from appearing under several OOB ids. cleanRAMCache already expects this, since it collects a list of matching OOB ids and removes them all.

The gap is on the P2P side. The context is a property of the P2P transaction, yet a copy of it sits in every linked entry. If it changes, storeInRAMCache can refresh one entry, provided the caller still has that OOB id. A caller holding only the P2P id has cleanRAMCache to turn to, which hands back the OOB ids but has already removed them. Refreshing therefore means cleaning and then storing everything again, and a forgotten id silently loses its link.

Take OOB-1 and OOB-2, both stored with P2P-9 and the context "A", and OOB-3 stored with P2P-7 and "B". Today, moving P2P-9 to "C" takes two calls to storeInRAMCache. Calling it for OOB-1 alone leaves OOB-2 answering "A", so two links to the same P2P transaction disagree. With updateP2PContextInRAMCache("P2P-9", "C"), both entries answer "C", the returned list holds OOB-1 and OOB-2, and OOB-3 still answers "B".

I return the affected OOB ids instead of nothing or a count. cleanRAMCache sets that convention: a list of ids, empty when nothing matches. A caller used to one will read the other the same way, and an empty list is enough to tell that the P2P id is unknown. For an unknown id such as "P2P-5" the loop has nothing to visit, so the map stays untouched. I don't want this call to create an entry, because there would be no OOB id to put it under.

One alternative is to keep contexts in a second map keyed by P2P id, so that each exists only once. That removes the duplication, but it changes behaviour: today two OOB entries may share a P2P id and carry different contexts, and each gets its own back. It would also mean deciding when a context with no remaining links goes away. That is far more than this need justifies, so I keep the present structure and overwrite the copies.

The matching rule has to be the same for updating and for cleaning, otherwise the two could disagree about which entries belong to a P2P transaction. I move the search into a private helper, findOOBIdsInRAMCache, and let both operations call it. The test keeps its direction: the stored id is asked whether it equals the argument. A null argument therefore still matches nothing, and a null stored id still fails as it does now, because making that lenient is a separate question.

With the search in its own method, the raw Iterator and the casts have no reason to follow it. The map is declared with its full types, so a typed loop over the entry set does the same work, and the Iterator import is no longer needed. The helper walks the same entry set, so the ids cleanRAMCache returns come in the same order as before for the same map. It also builds a fresh list on each call, so a caller can alter the result without touching the cache.

Cleaning must still collect first and remove second, since removing from a HashMap during iteration throws ConcurrentModificationException. The helper finishes its walk before cleanRAMCache starts removing, so that holds, and I keep the comment next to the call with its wording adjusted. Updating would be safe inside the iteration, because setting an element of a value list doesn't alter the map's structure. Going through the helper costs one extra lookup per match, which is a fair price for a single matching rule.

The new operation is the first to write to a position in the list after it has been built. The bare 0 and 1 would then be spread over searching, updating and the two getters, and mixing them up would compile without complaint because both elements are strings. I name the positions INDEX_ID_P2P and INDEX_CONTEXT_P2P and use them wherever an element is read or replaced. storeInRAMCache still fills the list by adding in order, so its comment has to say that the order must match those positions. Its present remark names only the two getters as relying on them, though cleanRAMCache already does too.

The getters otherwise stay as they are. For an unknown OOB id they still throw NullPointerException, which the comment above the first one documents. The update never meets that case, because it only looks up ids it has just found in the map.

A test should store the three entries from my example, update P2P-9, and check both new contexts, the untouched third one and the returned ids, compared without regard to order since a HashMap promises none. It should check that the P2P ids still read back as before, which would catch a write to the wrong position. A second case should pass an unknown P2P id and expect an empty list and unchanged contexts. A third should clean P2P-9 after updating it and expect the same two ids back, which shows that the update keeps the links intact.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,6 +11,12 @@
  * Associe à chaque Id de transaction OOB l'Id de transaction P2P et le contexte P2P
  */
 public final class P2POOBDataHolder {
+    /**
+     * Positions dans la liste associée à chaque Id de transaction OOB
+     */
+    private static final int INDEX_ID_P2P = 0;
+    private static final int INDEX_CONTEXT_P2P = 1;
+
     /**
      * Attributs
      */
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Stores a two-element list where index 0 is the P2P transaction id and index 1 the P2P
-     * context; both getters below rely on these positions. Storing again under the same OOB id
+     * Stores a two-element list with the P2P transaction id at INDEX_ID_P2P and the P2P context
+     * at INDEX_CONTEXT_P2P; the elements must be added in the order of these positions, which all
+     * later reads and updates rely on. Storing again under the same OOB id
      * replaces the earlier entry.
      */
     public void storeInRAMCache(String idTransactionOOB, String idTransactionP2P, String contextP2P) {
@@ -54,21 +60,42 @@
     }
 
     /**
+     * Replaces the P2P context of every OOB entry whose P2P id matches and returns the OOB ids
+     * concerned, or an empty list when none match. Nothing is stored for an unknown P2P id.
+     */
+    public ArrayList<String> updateP2PContextInRAMCache(String idTransactionP2P, String contextP2P) {
+        ArrayList<String> idsTransactionsOOBToUpdate = findOOBIdsInRAMCache(idTransactionP2P);
+
+        for (int i = 0; i < idsTransactionsOOBToUpdate.size(); i++) {
+            mP2POOBCacheMap.get(idsTransactionsOOBToUpdate.get(i)).set(INDEX_CONTEXT_P2P, contextP2P);
+        }
+
+        return idsTransactionsOOBToUpdate;
+    }
+
+    /**
+     * Returns a new list of the OOB ids linked to the P2P id, and leaves the cache unchanged.
+     */
+    private ArrayList<String> findOOBIdsInRAMCache(String idTransactionP2P) {
+        ArrayList<String> idsTransactionsOOB = new ArrayList<String>();
+
+        for (Map.Entry<String, ArrayList<String>> entry : mP2POOBCacheMap.entrySet()) {
+            if (entry.getValue().get(INDEX_ID_P2P).equals(idTransactionP2P)) {
+                idsTransactionsOOB.add(entry.getKey());
+            }
+        }
+
+        return idsTransactionsOOB;
+    }
+
+    /**
      * Removes every OOB entry whose P2P id matches and returns the removed OOB ids, or an empty
      * list when none match.
      */
     public ArrayList<String> cleanRAMCache(String idTransactionP2P) {
-        ArrayList<String> idsTransactionsOOBToDelete = new ArrayList<String>();
-        // Matching keys are collected first and removed after the loop, because removing from a
+        // Matching keys are collected first and removed afterwards, because removing from a
         // HashMap while iterating its entry set throws ConcurrentModificationException.
-        Iterator it = mP2POOBCacheMap.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (((ArrayList<String>) entry.getValue()).get(0).equals(idTransactionP2P)) {
-                idsTransactionsOOBToDelete.add((String) entry.getKey());
-            }
-        }
+        ArrayList<String> idsTransactionsOOBToDelete = findOOBIdsInRAMCache(idTransactionP2P);
 
         for (int i = 0; i < idsTransactionsOOBToDelete.size(); i++) {
             mP2POOBCacheMap.remove(idsTransactionsOOBToDelete.get(i));
@@ -82,11 +109,11 @@
      * throws NullPointerException.
      */
     public String getP2PContextFromRAMCache(String idTransactionOOB) {
-        return mP2POOBCacheMap.get(idTransactionOOB).get(1);
+        return mP2POOBCacheMap.get(idTransactionOOB).get(INDEX_CONTEXT_P2P);
     }
 
     public String getP2PIdFromRAMCache(String idTransactionOOB) {
-        return mP2POOBCacheMap.get(idTransactionOOB).get(0);
+        return mP2POOBCacheMap.get(idTransactionOOB).get(INDEX_ID_P2P);
     }
 
     public void removeP2POOBFromRAMCache(String idTransactionOOB) {
